The online video list only follows next-page links when the screen is opened with one of the five Type values it knows. Any other Type silently reads just the first page, with nothing stored for Load More. If Type is missing altogether, the scan fails outright instead of listing anything.

A missing or unrecognised Type should behave like the general "other" type and follow any of its next-page labels. The five known types must keep following exactly the labels they follow today, so no existing screen changes.

Right now loadPage finishes its page in two steps. First it collects video entries and, once per activity, the year links. Then it walks every anchor on the page through a switch on searchType. Each case compares the anchor text with one or two fixed labels. On the first match it either recurses into the next page while pageDepth is below maxDepth, or resets pageDepth to 0 and stores the link in pendingPages. Either way it returns. The five cases differ only in which labels they accept. Likes accepts "Show More", Groups "See More Posts", Search "Show More" or "See More", Friends "Show more", and other accepts all three of "Show more", "See More Posts" and "Show More".

The gap is what happens outside those five strings. A Type matching no case falls through the switch for every anchor. The walk therefore ends after the start page, and pendingPages gets nothing. The comment above the switch states this outright: a type matching no case follows no link.

A missing Type is worse. onCreate reads searchType straight from the "Type" extra, so it can be null. A switch on a null String throws a NullPointerException. That switch sits inside the outer try, but the try only catches IOException. The per-element catch that swallows everything belongs to the video loop above, not to this one. So the exception leaves loadPage and doInBackground, onPostExecute never runs, and whatever entries were collected in newVideos never reach the list.

The fix I want is a fallback, not a new type. When searchType is null or not one of the five names, loadPage should use the "other" labels. That type was evidently meant as the catch-all, since it already accepts every label the other types use except "See More". Launching the activity from a new place with a new or forgotten Type then still gives a paged result. That is more useful than a single page or a crash.

I could add a default branch to the switch and guard the null before it. That would leave the code as it is: six near-identical copies of the same follow-or-store block, each roughly a dozen lines. The duplication already shows wear. The Search case repeats the block verbatim in two branches. The other case writes its condition as a null check joined by && to one equals and then by || to two more. It only works because Element.text() never returns null. A seventh copy for the fallback would make this worse.

Instead I'll move the label sets into one static table keyed by type name: the five existing names mapped to exactly the labels their cases accept today. A small private check takes the anchor text and looks up the labels for searchType. If the lookup gives nothing, because searchType is null or unknown, it uses the entry for "other". It returns true when the text equals one of them. The anchor loop keeps a single copy of the follow-or-store block, guarded by that check. The stored PageLink uses the nextLink string it has just built. That is the same value every case built a second time inline.

Behaviour for the known types has to stay identical, so I checked the details. The comparisons remain exact, case-sensitive equals. "Show More" and "Show more" are still distinct, just as Likes and Friends distinguish them now. Anchors are still walked in document order, so the first matching anchor on a page still decides. The walk still returns after that match, whether it recursed or stored a link. A page with no matching anchor still ends the walk without storing anything. The pageDepth and maxDepth arithmetic is untouched. The Load More handler and onPostExecute do not change at all.

Take Type "Likes" and a start page whose anchors read "See More Posts" and then "Show More", with maxDepth at 3 and pageDepth reset to 0. Under the present switch, the Likes case skips the first anchor. It matches the second, bumps pageDepth to 1 and recurses into that link. Under the new lines, the table gives Likes only "Show More". The check fails for the first anchor and passes for the second, and the same recursion follows. The result is identical, as it must be.

Now take Type "Pages", which no case names, on a page whose only paging anchor reads "Show more". Today nothing matches, loadPage returns after the first page, and pendingPages stays empty. The next Load More click therefore skips straight to yearLinks, or shows "No more search,thanks" if there are none. With the fallback, the lookup for "Pages" finds nothing and the "other" labels apply. "Show more" matches, and up to three more pages are read before the link to the fifth is stored for Load More. With Type absent, the same page today throws out of doInBackground. With the fallback it gives that same paged walk.

I checked whether the "Search" entry's "See More" should leak into the fallback. It should not. The current other case does not accept it, and widening the fallback beyond other would make an unknown type behave differently from other. Keeping the fallback exactly equal to the other entry keeps the rule simple: an unknown or missing type behaves as "other".

The table is built once in a static initialiser with HashMap, so the change needs imports for HashMap and Map next to the existing ArrayList and List. searchType stays an instance field read on the worker thread, as it is now. It is set once in onCreate before any task starts, so reading it from the helper adds no new threading concern.

Several comments need mending. The note above the old switch claims a type matching no case follows no link, which becomes false. It should list the labels per type and say that any other type, or none, uses the labels of other. The comment in onCreate saying Type selects the next-page label should mention the fallback as well. The existing trace and recursion comments about maxDepth 3, the single frame per followed page, and returning after the first match stay true. They move into the single remaining block. I'll also give the table a short comment saying where the fallback comes from.

A test should pin the label sets. Each of the five names must accept exactly the labels listed above and reject the rest, including the other-case variants of "Show More" and "Show more". A null type and an unrecognised name must both accept "Show more", "See More Posts" and "Show More", and reject "See More". A page fixture with two different matching anchors should confirm that only the first is followed or stored. A fixture with no matching anchor should leave pendingPages unchanged.

@@ -39,7 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -84,6 +86,18 @@
     private  int yearIndex=0,videoCount=0;
     private List<String> yearLinks;
     private Button loadMoreButton;
+    /**
+     * Next-page labels followed for each search type. A type not listed here, or no type at all,
+     * uses the labels of "other".
+     */
+    private static final Map<String, String[]> NEXT_PAGE_LABELS = new HashMap<>();
+    static {
+        NEXT_PAGE_LABELS.put("Likes", new String[]{"Show More"});
+        NEXT_PAGE_LABELS.put("Groups", new String[]{"See More Posts"});
+        NEXT_PAGE_LABELS.put("Search", new String[]{"Show More", "See More"});
+        NEXT_PAGE_LABELS.put("Friends", new String[]{"Show more"});
+        NEXT_PAGE_LABELS.put("other", new String[]{"Show more", "See More Posts", "Show More"});
+    }
     private String searchType;
     /**
      * Holds next-page links saved when the depth cap is hit; Load More looks only at the last
@@ -184,104 +198,26 @@
             for (Element moreLink : nextPageLink) {
                 // The next-page label depends on searchType: Show More for Likes, See More Posts
                 // for Groups, Show More or See More for Search, Show more for Friends, and any of
-                // three labels for other; a type matching no case follows no link.
-                switch (searchType) {
-                    case "Likes":
-                        String showMoreLinks = moreLink.text();
-                        if (showMoreLinks != null && showMoreLinks.equals("Show More")) {
-                            String nextLink = "https://m.facebook.com" + moreLink.attr("href");
-                            // Trace with maxDepth 3: the start page and three followed pages are
-                            // read, then at pageDepth 3 the link to the fifth page is stored and
-                            // pageDepth goes back to 0.
-                            if(pageDepth<maxDepth){
-                                pageDepth++;
-                                // The recursive call returns into this return, so only the first
-                                // matching anchor on each page is used and each followed page adds
-                                // one stack frame.
-                                loadPage(nextLink);
-                                return;
-                            }else{
-                                pageDepth=0;
-                                pendingPages.add(new PageLink("https://m.facebook.com"+moreLink.attr("href"), true));
-                            }
-                            // Either way the walk returns after the first match; a page with no
-                            // matching anchor ends the walk without storing a link.
-                            return;
-                        }
-                        break;
-                    case "Groups":
-                        String showMorePosts = moreLink.text();
-                        if (showMorePosts != null && showMorePosts.equals("See More Posts")) {
-                            String nextLink = "https://m.facebook.com" + moreLink.attr("href");
-                            if(pageDepth<maxDepth){
-                                pageDepth++;
-                                loadPage(nextLink);
-                                return;
-                            }else{
-                                pageDepth=0;
-                                pendingPages.add(new PageLink("https://m.facebook.com"+moreLink.attr("href"), true));
-                            }
-                            return;
-                        }
-                        break;
-                    case "Search":
-                        String showMoreSearchLinks = moreLink.text();
-                        if (showMoreSearchLinks != null && showMoreSearchLinks.equals("Show More")
-                                ) {
-                            String nextLink = "https://m.facebook.com" + moreLink.attr("href");
-                            if(pageDepth<maxDepth){
-                                pageDepth++;
-                                loadPage(nextLink);
-                                return;
-                            }else{
-                                pageDepth=0;
-                                pendingPages.add(new PageLink("https://m.facebook.com"+moreLink.attr("href"), true));
-                            }
-                            return;
-                        }else if(showMoreSearchLinks!=null && showMoreSearchLinks.equals("See More")){
-                            String nextLink = "https://m.facebook.com" + moreLink.attr("href");
-                            if(pageDepth<maxDepth){
-                                pageDepth++;
-                                loadPage(nextLink);
-                                return;
-                            }else{
-                                pageDepth=0;
-                                pendingPages.add(new PageLink("https://m.facebook.com"+moreLink.attr("href"), true));
-                            }
-                            return;
-                        }
-                        break;
-                    case "Friends":
-                        String showMoreAbout = moreLink.text();
-                        if (showMoreAbout != null && showMoreAbout.equals("Show more")) {
-                                String nextLink = "https://m.facebook.com" + moreLink.attr("href");
-                            if(pageDepth<maxDepth){
-                                pageDepth++;
-                                loadPage(nextLink);
-                                return;
-                            }else{
-                                pageDepth=0;
-                                pendingPages.add(new PageLink("https://m.facebook.com"+moreLink.attr("href"), true));
-                            }
-                            return;
-                        }
-                        break;
-                    case "other":
-                        String showMoreLink = moreLink.text();
-                        if (showMoreLink != null && showMoreLink.equals("Show more") || showMoreLink.equals("See More Posts")
-                                ||showMoreLink.equals("Show More")) {
-                            String nextLink = "https://m.facebook.com" + moreLink.attr("href");
-                            if(pageDepth<maxDepth){
-                                pageDepth++;
-                                loadPage(nextLink);
-                                return;
-                            }else{
-                                pageDepth=0;
-                                pendingPages.add(new PageLink("https://m.facebook.com"+moreLink.attr("href"), true));
-                            }
-                            return;
-                        }
-                        break;
+                // three labels for other; any other type, or none, uses the labels of other.
+                if (isNextPageLabel(moreLink.text())) {
+                    String nextLink = "https://m.facebook.com" + moreLink.attr("href");
+                    // Trace with maxDepth 3: the start page and three followed pages are
+                    // read, then at pageDepth 3 the link to the fifth page is stored and
+                    // pageDepth goes back to 0.
+                    if(pageDepth<maxDepth){
+                        pageDepth++;
+                        // The recursive call returns into this return, so only the first
+                        // matching anchor on each page is used and each followed page adds
+                        // one stack frame.
+                        loadPage(nextLink);
+                        return;
+                    }else{
+                        pageDepth=0;
+                        pendingPages.add(new PageLink(nextLink, true));
+                    }
+                    // Either way the walk returns after the first match; a page with no
+                    // matching anchor ends the walk without storing a link.
+                    return;
                 }
             }
         } catch (IOException e) {
@@ -290,6 +226,26 @@
             System.out.println(e);
             loadFailed = true;
         }
+    }
+
+    /**
+     * Tells whether an anchor text is a next-page label for the current searchType. A null or
+     * unknown searchType falls back to the labels of "other"; comparisons are exact.
+     */
+    private boolean isNextPageLabel(String label){
+        if(label==null){
+            return false;
+        }
+        String[] labels = searchType != null ? NEXT_PAGE_LABELS.get(searchType) : null;
+        if(labels==null){
+            labels = NEXT_PAGE_LABELS.get("other");
+        }
+        for(String l : labels){
+            if(label.equals(l)){
+                return true;
+            }
+        }
+        return false;
     }
 
     //saves the video at the given list index
@@ -312,7 +268,8 @@
         // Without a friendsPageUrl extra no task runs, so no adapter is set and Load More only
         // shows its toast.
         pageUrl = getIntent().getStringExtra("friendsPageUrl");
-        // Type selects which next-page label loadPage follows.
+        // Type selects which next-page label loadPage follows; a missing or unknown Type follows
+        // the labels used for other.
         searchType = getIntent().getStringExtra("Type");
         if (pageUrl != null) {
             new VideoLoadTask(pageUrl).execute();
